Incoming chat notifications have no title or subtitle of their own: both hooks return null, so whatever shows them has to fall back to something generic. A glance at the shade says nothing about who wrote or how much is waiting. The title should name the sender. The subtitle should show the message digest, with an unread count when several messages are waiting, or a summary when several conversations have unread messages. Robot senders without a userName should also show their configured nickname rather than their raw id, in the ticker as well as in the title.

Today the provider fills three of its hooks with real content. `getNotificationIcon` returns the launcher drawable, `getNotificationText` builds the ticker, and `createNotificationIntent` builds the tap intent. `getMessageTitle` and `getMessageSubtitle` both return null. Whatever consumes the provider probably treats null as "use the default", which likely means the app name and a generic line. The ticker is the only place where the sender appears, and nothing reflects the `totalUnread` and `totalUnreadConversation` counts that the subtitle hook is handed.

The ticker logic is also worth a close look before I reuse it. `getNotificationText` first reads the "userName" attribute. If that is empty it assigns `message.getFrom()` to `userNickname`. Only then does it check the robot map, and in that branch it asks `TextUtils.isEmpty(nick)` on a value that has already been replaced by the sender id. The robot's nick is reachable only when `getFrom()` itself is empty, which in practice means never. The comment above that branch promises a fallback to the robot's nick, and the code does not deliver it. The name resolution is also tangled together with the digest formatting in one method, so a title that wants just the name would have to copy half of it.

So I split the method along its two concerns. One private helper produces the digest: it calls `SdCardUtils.getMessageDigest` with `helper.appContext` and, for TXT messages, applies the same `replaceAll("\\[.{2,3}\\]", "[表情]")` followed by `replace("_big", "")`. Another private helper produces the sender's display name: the "userName" attribute if it is non-empty, else the robot's nick if the sender is a key in the robot map and that nick is non-empty, else the sender id. `getNotificationText` becomes the name, a colon and a space, and the digest. Title and subtitle are built from the same two helpers, so the three pieces of text can never disagree about who sent the message.

I considered leaving the old ordering in the ticker and using the corrected order only for the title. That would put a raw id in the ticker and a nickname in the title for the same robot message. That inconsistency is worse than fixing the order once, so the task states the ticker change explicitly. For non-robot senders nothing moves. An empty userName still falls back to `getFrom()`, and a present one is still used verbatim.

Consider an example under the present lines. A non-robot sender "u1" has userName "Tom" and the text body "[ab]_big". The digest regex turns that into "[表情]_big", and removing "_big" gives "[表情]". `getNotificationText` yields "Tom: [表情]", and title and subtitle are null. Under the new lines the ticker is identical, "Tom: [表情]". The title is "Tom". With `totalUnread` 1 and `totalUnreadConversation` 1 the subtitle is "[表情]".

Now a robot sender "r1" whose RobotUser nick is "小助手", with no userName and digest "hello". Today `userNickname` becomes "r1", the robot branch keeps it, and the ticker reads "r1: hello". With the new resolution the ticker reads "小助手: hello" and the title "小助手". A robot whose nick is empty still ends at the id. For example, sender "u1" registered as a robot with an empty nick gives "u1: hello", which matches the example the old comment gave, so I keep that example in the new comment.

For the subtitle I use the two counts the hook receives. They are probably the total unread messages and the number of conversations holding them. When more than one conversation has unread messages, a single message's digest is misleading, so the subtitle becomes a summary: the conversation count, "个联系人发来", the message count, and "条消息". With 3 conversations and 7 messages that reads "3个联系人发来7条消息". When there is one conversation but more than one unread message, the subtitle is the digest prefixed with the count in brackets, so 4 unread ending in "hello" reads "[4条]hello". Otherwise it is just the digest. I keep the Chinese wording because the file already emits "[表情]" into user-facing text. The comparisons are strict greater-than-one, so a count of exactly 1 or 0 falls through to the plain digest.

In group chats the title is still the sender's name, not the group id. The provider has no group name at hand: `getTo()` is only an id, and resolving it would mean reaching into group management that this class does not touch today. The sender name is at least meaningful, and the subtitle or ticker carries the content.

The exception handling stays in the file's style. `getStringAttribute("userName")` throws `EaseMobException` when the attribute is missing, and that is caught and printed as before. The try/catch moves into the name helper, so it now runs for the title as well as the ticker. That means a missing attribute prints a stack trace once per call, which matches how `createNotificationIntent` already handles the same attribute. I do not add a null check around `robotMap.get(...)`. The existing code dereferences it directly after `containsKey`, and I keep that contract rather than quietly changing it.

`createNotificationIntent` is untouched. It still reads "userName" and "userPhoto" raw into extras. It still checks `isVideoCalling` before `isVoiceCalling` and still sets `chatType` 1, 2 or 3 exactly as now. The intent extras are probably read by `ChatActivity`, so feeding it the resolved name instead would change what that screen receives. That is outside what is asked.

The imports do not change. `Map` and `RobotUser` are still needed by the name helper, and `TextUtils`, `EaseMobException` and `SdCardUtils` are still used. The class header comment currently says title and subtitle return null, which becomes false, so I rewrite that sentence to describe the new title and subtitle. The comments that described the ticker's name fallback move with the logic into the helper, reworded to match the corrected order.

`ChatSdkHelper` constructs this class with `new DefaultNotifierProvider(this)`, and that constructor and the `helper` field stay as they are. All public methods keep their signatures, so the interface contract with the notifier is unchanged. Only the values returned by the title and subtitle hooks change, along with the ticker for nicknamed robots.

A test should pin down the name resolution order with three cases. A userName that is present wins even for a robot. A robot without userName gets its nick. A robot with an empty nick, or a non-robot, gets `getFrom()`. It should check the TXT replacement still yields "[表情]" for "[ab]_big" and leaves non-text digests alone. For the subtitle it should cover counts of (1, 1), (4, 1) and (7, 3) and assert the exact strings above. It should also assert that the ticker for a non-robot sender is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification content for incoming chat messages: the icon, a ticker made of a sender
- * name, a colon and the message digest, and the intent opened on tap. Title and subtitle return
- * null. While the helper reports a call in progress, the tap intent targets the video or voice
+ * name, a colon and the message digest, a title naming the sender, a subtitle that shows the
+ * digest or a count of unread messages, and the intent opened on tap. While the helper reports a
+ * call in progress, the tap intent targets the video or voice
  * call screen; otherwise it opens the chat screen with the conversation id and a numeric chat
  * type.
  */
@@ -33,12 +34,22 @@
 
     @Override
     public String getMessageTitle(EMMessage message) {
-        return null;
+        // 通知标题显示发送者名称
+        return getSenderName(message);
     }
 
     @Override
     public String getMessageSubtitle(EMMessage message, int totalUnread, int totalUnreadConversation) {
-        return null;
+        // Several conversations with unread messages get a summary; a single one shows the digest,
+        // prefixed with the unread count when more than one message is waiting.
+        if (totalUnreadConversation > 1) {
+            return totalUnreadConversation + "个联系人发来" + totalUnread + "条消息";
+        }
+        String ticker = getTicker(message);
+        if (totalUnread > 1) {
+            return "[" + totalUnread + "条]" + ticker;
+        }
+        return ticker;
     }
 
     @Override
@@ -49,42 +60,7 @@
     @Override
     public String getNotificationText(EMMessage message) {
         // 设置状态栏消息提示，可以根据message的类型做相应提示
-        String ticker = SdCardUtils.getMessageDigest(message, helper.appContext);
-        // For text messages, bracketed tokens of two or three characters are replaced first and
-        // "_big" is removed after, so "[ab]_big" becomes "[表情]".
-        if (message.getType() == EMMessage.Type.TXT) {
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]").replace("_big", "");
-        }
-
-        String userNickname = "";
-        // A missing "userName" attribute is printed and ignored; an empty name then falls back to
-        // the sender id.
-        try {
-            userNickname = message.getStringAttribute("userName");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(userNickname)) {
-            userNickname = message.getFrom();
-        }
-
-        Map<String, RobotUser> robotMap = ((ChatSdkHelper) AppContext
-                .getInstance()).getRobotMap();
-        // For a known robot sender, an empty name falls back to the robot's nick and then to the
-        // sender id; e.g. sender "u1" with no userName and digest "hello" gives "u1: hello".
-        if (robotMap != null && robotMap.containsKey(message.getFrom())) {
-            String nick = userNickname;
-            if (TextUtils.isEmpty(nick)) {
-                nick = robotMap.get(message.getFrom()).getNick();
-            }
-            if (TextUtils.isEmpty(nick)) {
-                nick = message.getFrom();
-            }
-            return nick + ": " + ticker;
-        } else {
-            return userNickname + ": " + ticker;
-        }
+        return getSenderName(message) + ": " + getTicker(message);
     }
 
     @Override
@@ -127,4 +103,46 @@
         }
         return intent;
     }
+
+    /**
+     * 消息摘要，文本消息中的表情替换为 [表情]
+     */
+    private String getTicker(EMMessage message) {
+        String ticker = SdCardUtils.getMessageDigest(message, helper.appContext);
+        // For text messages, bracketed tokens of two or three characters are replaced first and
+        // "_big" is removed after, so "[ab]_big" becomes "[表情]".
+        if (message.getType() == EMMessage.Type.TXT) {
+            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]").replace("_big", "");
+        }
+        return ticker;
+    }
+
+    /**
+     * 发送者显示名称
+     */
+    private String getSenderName(EMMessage message) {
+        String userNickname = "";
+        // A missing "userName" attribute is printed and ignored.
+        try {
+            userNickname = message.getStringAttribute("userName");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(userNickname)) {
+            return userNickname;
+        }
+
+        // Without a name, a known robot sender shows its nick; everyone else, and a robot without
+        // a nick, shows the sender id; e.g. sender "u1" with no userName and digest "hello" gives
+        // the ticker "u1: hello".
+        Map<String, RobotUser> robotMap = ((ChatSdkHelper) AppContext
+                .getInstance()).getRobotMap();
+        if (robotMap != null && robotMap.containsKey(message.getFrom())) {
+            String nick = robotMap.get(message.getFrom()).getNick();
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
+            }
+        }
+        return message.getFrom();
+    }
 }
